The test's page-by-page swipe only moves forward. Asked to go back to an earlier page, it silently does nothing. The test cannot act out a student who walks back through the questions after jumping from the last page's grid, so that path goes unchecked.

Today swipeTo counts i from pager.getCurrentItem() + 1 up to the target page and calls setCurrentItem once per step. Its own comment says that if the pager is already at or past the target, nothing happens. That is a quiet failure. With the pager at 2 after tapping "3" in the grid, swipeTo(answer, 0) starts at i = 3, the condition 3 <= 0 fails, and the pager stays on 2 with no error. Any later assertion would then be checking the wrong page.

I want the helper to step one page at a time in whichever direction the target lies, keeping the 1000 ms wait after each step. Going straight to the target with one setCurrentItem call would be simpler, but it drops the page-by-page behaviour the helper exists to imitate. A separate backward helper would duplicate the pager lookup and the loop. So I choose a step of +1 or -1 from the comparison and loop until i equals the target. When the pager already sits on the target, the loop body never runs, so that case still does nothing. Forward calls behave exactly as now. From page 0 to page 3 the pager is still set to 1, 2 and 3 with three waits, so both existing swipeTo(answer, 3) calls keep their meaning. I also fix the javadoc and the inner comment, which now describe forward-only behaviour.

In the test, after the grid jump is confirmed at index 2, the student swipes back to page 0. I assert the pager is on 0. Under the present helper that assertion would fail, because the pager would stay on 2. After the remaining answers are put in, the existing swipeTo(answer, 3) then walks 1, 2, 3. I add an assertion that the pager really reached 3 before the summary text "已完成所有检测题" is checked, so the summary check is known to run on the last page.

Edge cases: a target equal to the current page does nothing. A backward walk from 2 to 0 sets 1 and then 0, with two waits. No existing assertion is loosened. The commit, dialog, request and event checks that follow are unchanged.

@@ -89,10 +89,14 @@
         host.passes(1000);
         ViewPager pager = (ViewPager) ((ViewGroup) answer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, pager.getCurrentItem());
+        // The student then swipes back through the questions to the first one.
+        swipeTo(answer, 0);
+        assertEquals(0, pager.getCurrentItem());
 
         answer.mAnswerMap.put("q-1", Arrays.asList(1));
         answer.mAnswerMap.put("q-3", new String[]{"385"});
         swipeTo(answer, 3);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("已完成所有检测题", left.getText().toString());
         answer.findViewById(R.id.btn_commit).performClick();
         host.tapInDialog("确定");
@@ -111,12 +115,15 @@
         assertTrue(answer.isFinishing());
     }
 
-    /** The student swipes page by page. */
+    /** The student swipes page by page, forwards or backwards. */
     private void swipeTo(ExamAnswerQuestionActivity answer, int page) {
         ViewPager pager = (ViewPager) ((ViewGroup) answer.findViewById(android.R.id.content)).getChildAt(0);
-        // Steps from the page after the current one up to the target, letting 1000 ms pass after
-        // each step. If the pager is already at or past the target, nothing happens.
-        for (int i = pager.getCurrentItem() + 1; i <= page; i++) {
+        // Steps one page at a time from the current page towards the target, in whichever
+        // direction it lies, letting 1000 ms pass after each step. If the pager is already at
+        // the target, nothing happens.
+        int step = page > pager.getCurrentItem() ? 1 : -1;
+        for (int i = pager.getCurrentItem(); i != page; ) {
+            i += step;
             pager.setCurrentItem(i);
             host.passes(1000);
         }
